Native SQL can only be read as whole lists, except through the mapper-based single-row lookup. A count or a single value, or the first entity of a mapped native query, means taking the list and picking element zero by hand, guarding against an empty result each time. The facade should offer single-result native lookups that return null when no row comes back. Existing implementations must keep compiling unchanged.

The facade pairs its JPQL list queries with single-result variants: getObjeto, getNamedObjeto, getPrimeiro and getNamedPrimeiro. On the native side there is only getNativoPrimeiro taking a MapeadorJPA. The raw getNativo(String, Object...) returns a List<Object> whose rows are the value itself for one column, and getNativo(Class<E>, ...) returns mapped entities. Anyone who wants a native count, or the first matching entity by class, must call the list method, check isEmpty and take get(0). That is exactly the boilerplate the JPQL side already spares callers.

I want two new lookups in the interface. One returns the first raw native row, and the other returns the first entity of a class-mapped native query. Both return null on an empty result, like the documented getNamedObjeto. The interface has at least two implementations: AbstractFacadeJpa and the FacadeJpaImp used by the tests. Adding abstract methods would break both, and here I can only touch the interface. So I write both as default methods built on the existing getNativo overloads. The project probably builds on Java 8 or newer, which default methods need. That way every implementation picks the methods up for free, and AbstractFacadeJpa can still override them later with a setMaxResults-based query if that turns out to matter. I considered a Map-parameter variant too. It stays out, because the raw getNativo has no Map overload to build on, and one purpose is enough.

For naming, the class-mapped variant can simply overload getNativoPrimeiro with a Class<E> first argument. It cannot collide with the MapeadorJPA overload, since that one starts with a String. This mirrors how getNativo already overloads on Class<E> versus String. The raw scalar one gets a new name, getNativoObjeto, parallel to getObjeto and getNamedObjeto. Reusing getNativoPrimeiro(String, Object...) would be too easy to confuse with the mapper overload at call sites.

Some edge cases. With several columns the raw rows are Object[], so getNativoObjeto hands back the first row's Object[], and the javadoc says so. The defaults fetch the whole list and take the head. That is fine for counts and key lookups, but it is not a paging tool, and the comment should not pretend otherwise. Parameters pass straight through as the varargs array, so positional binding is identical to getNativo. Exceptions come from getNativo unchanged as RepositorioException. Existing callers of executar, executarNamed and the other methods are untouched.

Take "select count(*) from produto" with three rows in the table. Today getNativo gives a one-element list holding 3, and the caller must unwrap it. getNativoObjeto returns the 3 directly. Now take "select id from produto where id = ?" with 99 and no such row. Today that yields an empty list, and get(0) would throw. The new method returns null. A test should pin down both cases, plus getNativoPrimeiro(Produto.class, ...) returning the first entity when rows exist and null when none match.

@@ -52,11 +52,36 @@
 	 */
 	List<Object> getNativo(String sql, Object... parametros) throws RepositorioException;
 
+	/**
+	 * Returns the first raw row of a native query, or null when the query finds no row. As in
+	 * getNativo, a single-column result gives the value itself and several columns give the
+	 * first row as Object[]. The whole result list is still fetched.
+	 */
+	default Object getNativoObjeto(String sql, Object... parametros) throws RepositorioException {
+		List<Object> resultado = getNativo(sql, parametros);
+		if (resultado.isEmpty()) {
+			return null;
+		}
+		return resultado.get(0);
+	}
+
 	<E> List<E> getNativo(Class<E> classe, String sql, Map<String, Object> parametros) throws RepositorioException;
 
 	<E> List<E> getNativo(String sql, MapeadorJPA<E> orm, Object... parametros) throws RepositorioException;
 
 	<E> E getNativoPrimeiro(String sql, MapeadorJPA<E> orm, Object... parametros) throws RepositorioException;
+
+	/**
+	 * Returns the first entity of a native query mapped to the given class, or null when the
+	 * query finds no row. The whole result list is still fetched.
+	 */
+	default <E> E getNativoPrimeiro(Class<E> classe, String sql, Object... parametros) throws RepositorioException {
+		List<E> resultado = getNativo(classe, sql, parametros);
+		if (resultado.isEmpty()) {
+			return null;
+		}
+		return resultado.get(0);
+	}
 
 	/**
 	 * Returns the affected-row count from executeUpdate and, unlike executar, rejects null
